The role detail card cuts the description off after two lines, and there is no way to read the rest from the card, so a longer introduction is effectively lost. Let users tap the description box to show the full text and tap again to shrink it. Descriptions that already fit should look and behave as they do now, and callers should not need to change.

The description is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, inside a box that only has shape, colour and padding. The cap keeps the header compact, which is sensible, but nothing on the box reacts to a tap. For an introduction that wraps to five lines, the user sees two lines ending in an ellipsis, and the remaining three cannot be reached from here. The two tap callbacks go to the location chip and the level chip, so neither helps.

I could keep the composable stateless and take an expanded flag and another callback as parameters. That would make every caller carry state for something that only concerns how this box is drawn, and callers that pass nothing would still get the cut-off text. I prefer to hold it here: the parameter list stays as it is and the feature works everywhere at once. The header comment says the composable keeps no state, so it has to change too. I use `rememberSaveable` for the expanded flag so that it survives a rotation, and key it on `description` so that a different text starts collapsed.

The box should only respond when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I record it only while collapsed: once the cap is lifted the text normally stops overflowing, and taking that value would make the box forget that the text was long. The box is tappable when the text is expanded or overflows. The expanded half of that condition matters after state is restored, because the overflow flag starts false again and the user must still be able to collapse. I add the clickable conditionally instead of passing `enabled = false`, since a disabled clickable would mark a short description as disabled for screen readers. It sits before the inner padding, so the whole dark box is the touch area.

With "未填写" the text takes one line, both flags stay false, and the box has no click handling, as now. With a text that needs five lines, the present code always shows two, or 32sp of line height. The new code starts with the same two lines and ellipsis, shows all five at 80sp after a tap, and returns to two after another. A text of exactly two lines does not overflow and stays inert.

The expanded box has no upper limit, so a very long text makes the card taller. Whether the surrounding screen has room for that still has to be checked. A tap on a truncated description is also now consumed by the box instead of reaching anything behind it. A UI test should pin down that a long description toggles both ways, that a short one exposes no click action, and that changing the description while expanded brings back the collapsed form.

@@ -1,9 +1,10 @@
 /*
  * Draws a role's detail header as a vertical stack: the name, an optional creator tag, a tappable
  * location chip, a row of chips for level, relation, personality and occupation, and a dark
- * description box. The composable keeps no state. Every string comes from its parameters, and the
- * two tap callbacks are passed straight to the location chip and the level chip. A preview renders
- * it inside the app theme with sample values.
+ * description box that expands on tap when its text is cut off. The only state kept here belongs to
+ * that box. Every string comes from the parameters, and the two tap callbacks are passed straight
+ * to the location chip and the level chip. A preview renders it inside the app theme with sample
+ * values.
  */
 package com.calnonia.yuliyuli.ui.roledetail
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -170,25 +176,39 @@
             }
         }
 
+        // Both flags are keyed on the description, so a different text starts collapsed.
+        var descriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var descriptionOverflows by remember(description) { mutableStateOf(false) }
+
         // The box stretches to the column's full width, which is already reduced by the outer 16dp
-        // end padding.
+        // end padding. It reacts to taps only when there is hidden text to show or collapse, and
+        // the clickable comes before the inner padding so the whole box is the touch area.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(top = 4.dp)
                 .clip(RoundedCornerShape(2.dp))
                 .background(Color(0xFF111111))
+                .then(
+                    if (descriptionExpanded || descriptionOverflows) {
+                        Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 10.dp, vertical = 3.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The text is capped at two 16sp lines, so a longer description ends in an ellipsis
-            // and the box stays at a fixed maximum height.
+            // While collapsed, the text is capped at two 16sp lines and a longer description ends
+            // in an ellipsis. Overflow is measured only in that form, because lifting the cap
+            // would otherwise clear the flag.
             Text(
                 text = description,
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
                 color = Color.White,
-                maxLines = 2,
+                onTextLayout = { if (!descriptionExpanded) descriptionOverflows = it.hasVisualOverflow },
+                maxLines = if (descriptionExpanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
             )
         }
